The create-form tests cover only the happy path of the date pickers and the scan button, and the scan sequence is copied by hand wherever a code is scanned. Nothing checks that a cancelled date stays out of the document, that a second scan replaces the first code, that a code matching exactly one product puts that product in the field and on the server, or that a form refused for a missing subject keeps its values and saves once corrected. These cases should be covered, and scanning and picking a date should each be written once.

The test class drives the "Service requests" create form through Robolectric. Each test signs in and opens the form with `openForm`; most then fill custom fields addressed by their numeric ids, save with `saveAndOpen`, and read the text of the detail table `tl_documentinfos`. The form has two interactions with some ceremony around them. A date field is clicked, the latest dialog is cast to `DatePickerDialog`, moved to a day and confirmed with `BUTTON_POSITIVE`. A scannable field is reached through its parent's parent, the button labelled with `R.string.scancode` is tapped, and a `Barcode` with a `displayValue` is fed back through `receiveResult` with `CommonStatusCodes.SUCCESS` and a `customFieldId` extra.

Today that scan sequence is written out twice, once for field 113 in the photo test and once for field 110 in the twin-product test, four lines each that differ only in the id and the value. The date sequence is written out twice in `theEditorsValuesReachTheServer`, for 103 and for 104. Every case I want to add needs one or both of these sequences again. So the first step is a `scan(main, field, value)` helper and a `pickDate(main, field, year, month, day)` helper next to `clickRow`. Both are package-visible statics like the other helpers, because the sibling test classes already reuse this class's helpers, and these two are likely to be useful there as well.

The existing tests then call the helpers. The photo test becomes `scan(main, 113, "SN-4711")`, the twin test becomes `scan(main, 110, sku)`, and the editors test picks 103 and 104 through `pickDate`. The time dialog after 104 stays inline, because only 104 opens one. Nothing that these tests check changes: the same views are clicked and the same intent extras are delivered. For example, `scan(main, 110, sku)` still taps the `scancode` text under the parent's parent of 110 and hands back a `Barcode` whose `displayValue` is the sku and an intent carrying `customFieldId` 110.

I considered putting the helpers in `Crm` or `Device`. They depend on this form's layout, with the scan button two parents above the field, and on its dialog flow, so they belong beside `openForm` and `saveAndOpen`. Those two already encode this form's knowledge.

The first gap is the cancelled date. The editors test only ever confirms a picker, so nothing shows that dismissing one keeps the value out. The new case sets a subject, opens 103, moves the picker to 2024, 2, 7 and presses `BUTTON_NEGATIVE`. It then picks 2024-03-08 for 104 with the time 10:15, and saves. The detail must contain "2024-03-08 10:15" and must not contain "2024-03-07". The month argument counts from 0, as in the existing test, where `updateDate(2024, 2, 5)` shows up as "2024-03-05", so 2, 7 would be shown as 2024-03-07 if the cancel leaked through. Filling 104 as well proves that the dialog after the cancelled one still works, because `Crm.dialog()` must now return the new picker rather than the dismissed one. Leaving 103 empty should not block saving: the photo test saves without filling 103, so 103 is not required.

The second gap is rescanning. A scan writes into a field that may already hold a value. Nothing checks whether the second result replaces the first or is appended to it. The new case scans "SN-1000" and then "SN-2000" into 113, saves, and asserts that the detail shows "SN-2000" and not "SN-1000". The values share no substring that could make the negative check pass or fail by accident, since "SN-1000" does not occur inside "SN-2000".

The third gap is the product field. The twin test creates two products with the same sku and checks that only one object lands in the `ContactsCompletionView` of 110. It never checks the ordinary case of a code that belongs to exactly one product, or that the product chosen is the right one and reaches the server. The new case posts a single product through `Crm.post` with the same parameters the twin test uses. Its model is "Sole " followed by the sku, so it is unique per run. The case scans the sku and waits until `getObjects()` is no longer empty. It then asserts one object, and that this object's Gson serialisation contains the model. That is the same way the sibling applications test matches list items by their JSON. After saving, the detail must contain the model. This needs an import of `com.google.gson.Gson`, a library the test suite already uses.

The fourth gap is in `anEmptyRequiredFieldIsRefusedByTheForm`. It checks the error on field 3 and that `ll_Infos` is still shown. It does not check that the text already typed into 101 survived the refusal. I add `assertEquals("No subject given", ...)` on field 101's text. This tightens the case and drops nothing. A companion case goes one step further. It refuses the form the same way, then fills in a subject and saves through `saveAndOpen`, and expects the document to be listed and its detail to show the text entered before the refusal, "Subject added later". That pins down that a refusal leaves the form usable and does not throw away input. Before that test fills in the subject, it asserts `ll_Infos` is shown, so it knows the first save really was refused.

For the negative checks I need `assertFalse`, added to the static imports beside `assertEquals` and `assertTrue`.

Some edge cases need care. Subjects and skus carry `System.nanoTime()`, as the existing tests do, so runs against the same server do not see each other's documents. `saveAndOpen` waits until the subject is listed, so it also waits for the server. The negative assertions run only after the saved detail has loaded. They cannot pass early just because nothing has arrived yet. For the product case, the `waitFor` on a non-empty object list comes before the size assertion, as in the twin test, so an asynchronous product lookup is allowed to finish first.

One thing I deliberately leave out is a cancelled scan. `CommonStatusCodes.SUCCESS` is 0, which is also the value of `Activity.RESULT_CANCELED`. A result code alone cannot tell a cancelled scan from a successful one here, so a test built on it would show nothing reliable.

The helpers keep their arguments in the order the form uses them: activity, field id, then the value or date parts. A call like `pickDate(main, 104, 2024, 2, 8)` reads the same as the dialog steps it replaces. The doc comment on `pickDate` states that the month counts from 0, so later readers do not have to work that out from the expected "2024-03-…" strings.

After these changes, the class covers confirm and cancel for the date picker, first and repeated scans into a text field, one and two products per code, and refusal followed by correction, and the repeated sequences are each written once.

@@ -1,6 +1,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syvivik.BaseActivity;
 import com.syvivik.ContactsCompletionView;
@@ -117,6 +119,21 @@
         throw new AssertionError("no such row");
     }
 
+    /** Taps the scan button of the custom field and hands the form a scanned code for it. */
+    static void scan(BaseActivity main, int field, String value) {
+        Crm.tapText((View) main.findViewById(field).getParent().getParent(), main.getString(R.string.scancode));
+        Barcode code = new Barcode();
+        code.displayValue = value;
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", code).putExtra("customFieldId", field));
+    }
+
+    /** Opens the picker of a date field and confirms the given day (the month counts from 0). */
+    static void pickDate(BaseActivity main, int field, int year, int month, int day) {
+        main.findViewById(field).performClick();
+        ((DatePickerDialog) Crm.dialog()).updateDate(year, month, day);
+        Crm.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theEditorsValuesReachTheServer() {
         BaseActivity main = openForm("solo", "solo123");
@@ -124,12 +141,8 @@
         ((EditText) main.findViewById(3)).setText(subject);
         ((EditText) main.findViewById(101)).setText("Leaks at the valve");
         ((EditText) main.findViewById(102)).setText("12.5");
-        main.findViewById(103).performClick();
-        ((DatePickerDialog) Crm.dialog()).updateDate(2024, 2, 5);
-        Crm.press(DialogInterface.BUTTON_POSITIVE);
-        main.findViewById(104).performClick();
-        ((DatePickerDialog) Crm.dialog()).updateDate(2024, 2, 6);
-        Crm.press(DialogInterface.BUTTON_POSITIVE);
+        pickDate(main, 103, 2024, 2, 5);
+        pickDate(main, 104, 2024, 2, 6);
         ((TimePickerDialog) Crm.dialog()).updateTime(9, 5);
         Crm.press(DialogInterface.BUTTON_POSITIVE);
         ((Spinner) main.findViewById(105)).setSelection(3);
@@ -148,6 +161,24 @@
         String shown = Device.texts(main.findViewById(R.id.tl_documentinfos));
         for (String value : new String[]{"Leaks at the valve", "12.5", "2024-03-05", "2024-03-06 09:05", "High", "Plumbing", "Roof inspection"})
             assertTrue(value + " in " + shown, shown.contains(value));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateOut() {
+        BaseActivity main = openForm("solo", "solo123");
+        String subject = "Gate check " + System.nanoTime();
+        ((EditText) main.findViewById(3)).setText(subject);
+        main.findViewById(103).performClick();
+        ((DatePickerDialog) Crm.dialog()).updateDate(2024, 2, 7);
+        Crm.press(DialogInterface.BUTTON_NEGATIVE);
+        pickDate(main, 104, 2024, 2, 8);
+        ((TimePickerDialog) Crm.dialog()).updateTime(10, 15);
+        Crm.press(DialogInterface.BUTTON_POSITIVE);
+
+        saveAndOpen(main, subject);
+        String shown = Device.texts(main.findViewById(R.id.tl_documentinfos));
+        assertTrue(shown, shown.contains("2024-03-08 10:15"));
+        assertFalse(shown, shown.contains("2024-03-07"));
     }
 
     @Test
@@ -166,15 +197,26 @@
         }
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Device.waitFor(() -> main.findViewById(106).getTag() != null);
-        Crm.tapText((View) main.findViewById(113).getParent().getParent(), main.getString(R.string.scancode));
-        Barcode code = new Barcode();
-        code.displayValue = "SN-4711";
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", code).putExtra("customFieldId", 113));
+        scan(main, 113, "SN-4711");
 
         saveAndOpen(main, subject);
         String shown = Device.texts(main.findViewById(R.id.tl_documentinfos));
         assertTrue(shown, shown.contains(taken.getName()));
         assertTrue(shown, shown.contains("SN-4711"));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstCode() {
+        BaseActivity main = openForm("solo", "solo123");
+        String subject = "Meter recheck " + System.nanoTime();
+        ((EditText) main.findViewById(3)).setText(subject);
+        scan(main, 113, "SN-1000");
+        scan(main, 113, "SN-2000");
+
+        saveAndOpen(main, subject);
+        String shown = Device.texts(main.findViewById(R.id.tl_documentinfos));
+        assertTrue(shown, shown.contains("SN-2000"));
+        assertFalse(shown, shown.contains("SN-1000"));
     }
 
     @Test
@@ -183,13 +225,29 @@
         String sku = "TWIN-" + System.nanoTime();
         for (String model : new String[]{"Twin A", "Twin B"})
             Crm.post(main, "Products/Create", "Brand", "", "ProdModel", model, "Description", "", "Sku", sku, "Unit", "pc", "TagList", "");
-        Crm.tapText((View) main.findViewById(110).getParent().getParent(), main.getString(R.string.scancode));
-        Barcode code = new Barcode();
-        code.displayValue = sku;
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", code).putExtra("customFieldId", 110));
+        scan(main, 110, sku);
         ContactsCompletionView products = main.findViewById(110);
         Device.waitFor(() -> !products.getObjects().isEmpty());
         assertEquals(1, products.getObjects().size());
+    }
+
+    @Test
+    public void aCodeOfOneProductPutsThatProductInTheFieldAndOnTheServer() {
+        BaseActivity main = openForm("solo", "solo123");
+        String subject = "Part order " + System.nanoTime();
+        String sku = "SOLE-" + System.nanoTime();
+        String model = "Sole " + sku;
+        ((EditText) main.findViewById(3)).setText(subject);
+        Crm.post(main, "Products/Create", "Brand", "", "ProdModel", model, "Description", "", "Sku", sku, "Unit", "pc", "TagList", "");
+        scan(main, 110, sku);
+        ContactsCompletionView products = main.findViewById(110);
+        Device.waitFor(() -> !products.getObjects().isEmpty());
+        assertEquals(1, products.getObjects().size());
+        assertTrue(new Gson().toJson(products.getObjects().get(0)).contains(model));
+
+        saveAndOpen(main, subject);
+        String shown = Device.texts(main.findViewById(R.id.tl_documentinfos));
+        assertTrue(shown, shown.contains(model));
     }
 
     @Test
@@ -200,5 +258,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.customapp_requiredfield), ((EditText) main.findViewById(3)).getError().toString());
         assertTrue(main.findViewById(R.id.ll_Infos).isShown());
+        assertEquals("No subject given", ((EditText) main.findViewById(101)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheSubjectIsGiven() {
+        BaseActivity main = openForm("solo", "solo123");
+        ((EditText) main.findViewById(101)).setText("Subject added later");
+        shadowOf(main).clickMenuItem(R.id.itemSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.ll_Infos).isShown());
+        String subject = "Late subject " + System.nanoTime();
+        ((EditText) main.findViewById(3)).setText(subject);
+
+        saveAndOpen(main, subject);
+        String shown = Device.texts(main.findViewById(R.id.tl_documentinfos));
+        assertTrue(shown, shown.contains("Subject added later"));
     }
 }
